Code that draws a volume has to ask the renderer whether its renderNow methods block, then pick between blocking and request methods, for interactive and final quality alike. Each caller must get that choice right by itself. Let a caller ask for a render at either quality in one call that suits the renderer and says whether a later renderLast is needed. Existing renderers must keep compiling unchanged.

The interface has isSynchronousRenderer, and its comment leaves the consequence to the caller: code that checks it can choose the request methods otherwise. Together with the split between interactive and final renders, that gives four methods to pick from, and nothing here makes the pick. Any caller that wants to work with both blocking and non-blocking renderers has to write the same two-level branch. A caller that skips the check and uses a renderNow method on a renderer that does not block may treat its Graphics2D as drawn when it is not.

The decision depends only on isSynchronousRenderer and the wanted quality, so it belongs next to the methods it chooses between. I add renderNowOrRequest, which takes the graphics, the parameters, the size and a finalRender flag. It returns true when a renderNow method was used and false when the render was only requested. The result matters as much as the dispatch, because the comment on the request methods says renderLast draws the most recent of them. Without it the caller would have to query the renderer again to know whether that step is still due.

I make it a default method. FoviaVolumeRenderer is an abstract class that implements this interface, so a new abstract method would land on its concrete subclasses and break them until either it or each of them had a body. A static helper elsewhere would also work, but it would be harder to find and a renderer could not override it. A default method needs Java 8 source level or later; the project probably has that, but the build setting should be checked first.

Take a renderer whose isSynchronousRenderer returns false and a caller that wants a quick preview. Today the caller has to test the flag and call renderRequestInteractive itself. With the new method, passing finalRender as false makes that same call and returns false, so the caller knows to follow up with renderLast. For a renderer that returns true and a finalRender of true, the call goes to renderNowFinal with the same graphics, parameters and size, and the result is true. In the request case the graphics argument is not touched, and the comment says so. The true result promises only that the blocking method was used, not that pixels changed, since I do not want to claim more than the method can know. A VolumeRenderingException from any of the four passes straight through, and no value is returned then.

The comment on isSynchronousRenderer should point to the new method, since that is where someone about to write the branch will look. The query itself stays as it is for code that needs the answer for other reasons. A test with a recording stub should cover all four combinations of the two booleans, checking that exactly one render method is called with the arguments passed in, and that the result equals what isSynchronousRenderer returned.

@@ -66,6 +66,38 @@
     void renderRequestFinal(VolumeRenderParameters params, Dimension renderSize) throws VolumeRenderingException;
 
     /**
+     * Render in the way that suits this renderer: with the blocking renderNow methods if it is
+     * synchronous, with the non-blocking renderRequest methods otherwise.
+     *
+     * @param g2d The Graphics to which to render. Not used if the render is only requested.
+     * @param params The render parameters to request.
+     * @param renderSize The size of the area to which to render.
+     * @param finalRender True for a final render, false for an interactive one.
+     * @return True if a renderNow method was used, false if the render was only requested and
+     *         still has to be drawn with renderLast.
+     * @throws VolumeRenderingException If there was some problem with the volume rendering remote service.
+     */
+    default boolean renderNowOrRequest(
+            Graphics2D g2d,
+            VolumeRenderParameters params,
+            Dimension renderSize,
+            boolean finalRender)
+            throws VolumeRenderingException
+    {
+        boolean synchronous = isSynchronousRenderer();
+        if (synchronous && finalRender) {
+            renderNowFinal(g2d, params, renderSize);
+        } else if (synchronous) {
+            renderNowInteractive(g2d, params, renderSize);
+        } else if (finalRender) {
+            renderRequestFinal(params, renderSize);
+        } else {
+            renderRequestInteractive(params, renderSize);
+        }
+        return synchronous;
+    }
+
+    /**
      * Lets the renderer switch to a reloaded or moved volume while it stays in use.
      */
     void changeVolumeDataContext(VolumeDataContext volumeDataContext);
@@ -94,7 +126,7 @@
 
     /**
      * Tells callers whether the renderNow methods block; code that checks it can choose the
-     * request methods otherwise.
+     * request methods otherwise, or leave that choice to renderNowOrRequest.
      */
     boolean isSynchronousRenderer();
 
